The version check behind the new-feature notices misjudges some pairs of versions. A feature released as "2.1.0" is reported as newer than an acknowledged "2.1", although both are the same release. Segments that mix digits and letters are ordered character by character, so "2.1.10" is not seen as newer than "2.1.9b", while the reverse pair is. Users can therefore get a notice for something already acknowledged, or miss a new one. Missing trailing segments should count as zero, and the number at the start of a segment should decide before any suffix does. Plain numeric comparisons must keep their present results.

`isNewerVersion` splits both versions on dots and walks through the segments of `current`. The first unequal segment decides the result. If `feature` runs out first it returns false, and if every segment of `current` matches, it returns `feature.size > current.size`. That last line is the first fault, because it treats a longer version as a newer one without looking at what the extra segments contain.

With `currentVersion` "2.1" and `featureVersionStr` "2.1.0", the present loop finds 2 equal to 2 and 1 equal to 1, then returns 3 > 2, which is true. The two strings name the same release, so the answer should be false. With the missing third segment of `current` read as "0", the loop makes a third pass, compares "0" with "0", and ends with false. For "2.1" against "2.1.5" the third pass compares "5" with "0" and still returns true, so a real follow-up release keeps being detected.

The second fault is in how `compareDiff` is computed. Two segments are compared as numbers only when both pass `toIntOrNull`; as soon as one of them carries a letter, both are compared as strings. For current "2.1.9b" and feature "2.1.10", the last pair is "10" against "9b". The string comparison looks at '1' and '9', gives a negative value, and the function returns false. Swapping the two versions gives true, which is just as wrong. If I compare the leading numbers first, 10 against 9 gives true for the first order and false for the swapped one.

For the length problem I considered only stripping trailing zero segments before the loop. That would fix "2.1" against "2.1.0", but it would leave the separate rules for whichever side runs out first. Running the loop up to the longer size, with "0" for an absent segment, replaces both the early return and the size comparison with one rule. Once the loop finishes, every segment is equal, so the final return is simply false. Feature "2.1" against current "2.1.5" still gives false, because "0" is lower than "5".

The segment comparison becomes a small private function, so that the loop only has to decide what the sign means. Two plain integers are compared exactly as they are now. Otherwise I take the leading digits of each segment. If either side has none, or they do not fit in an `Int`, I keep the present string comparison, so "beta" against "alpha" behaves as before. If both leading numbers exist and differ, they decide; if they are equal, the remaining suffixes are compared as strings.

Comparing only the suffixes in that last case keeps "1b" above "1a" and "5b" above "5", which is what the string comparison gives today. It also handles a leading zero: "05b" against "5a" currently loses on the first character, whereas the new rule sees 5 on both sides and then ranks "b" above "a". I am not introducing a pre-release rule that would put "5b" below "5", because that would reverse an ordering the present code has, and nothing here asks for it.

The signature and the meaning of the result stay the same, which matters because other screens call `isNewerVersion` directly with a last seen version and a feature's version. `getNewFeatureCount` goes through the same function, so its count follows the corrected ordering. Its comment says that any non-empty version counts against the "0.0.0" default. That is not true of "0.0.0" itself, and with zero padding it is not true of "0.0.0.0" either, so the comment should speak of versions above zero.

A test should pin "2.1" against "2.1.0" in both orders as false, and "2.1" against "2.1.5" as true. It should also cover "2.1.9b" with "2.1.10" in both orders, "1a" with "1b", and a plain numeric pair such as "2.0.5" with "2.1.0". The pair "0.0.0" and "0.0.0.0" is worth including, since it now returns false where the size comparison gives true.

@@ -59,7 +59,7 @@
     fun getNewFeatureCount(): Int {
         // Settings are re-read on every call; nothing is cached.
         val seenFeatures = readSeenFeatures()
-        // A feature with no stored version is compared against "0.0.0", so any non-empty version
+        // A feature with no stored version is compared against "0.0.0", so any version above zero
         // counts. For example, a stored "2.0.5" against feature "2.1.0" is counted.
         return featureStates.filter { (_, status) ->
             isNewerVersion(seenFeatures[status.featureKey] ?: "0.0.0", status.version)
@@ -97,6 +97,7 @@
         /**
          * バージョン比較処理
          * - 現在のバージョンより新しい物が存在したら true
+         * - 桁数が異なる場合、不足しているセグメントは 0 とみなす ("2.1" と "2.1.0" は同じ)
          * @param currentVersion 現在のバージョン
          * @param featureVersionStr 対応機能のリリースバージョン
          * @return 対応機能のバージョンの方が新しければ true
@@ -113,24 +114,10 @@
             val current = Regex("\\.").split(currentVersion).dropLastWhile { it.isEmpty() }.toTypedArray()
             val feature = Regex("\\.").split(featureVersionStr).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Only current's segments drive the loop. If feature runs out first with all segments
-            // equal, it is not newer: current "2.1.5" against feature "2.1" returns false at i =
-            // 2.
-            for (i in current.indices) {
-                if (i >= feature.size) {
-                    return false
-                }
-                // Numeric segments compare as numbers, so "10" ranks above "9"; any other
-                // segment compares as a string, character by character.
-                val featureNum = feature[i].toIntOrNull()
-                val currentNum = current[i].toIntOrNull()
-                val compareDiff = if (featureNum != null && currentNum != null) {
-                    featureNum.compareTo(currentNum)
-                } else {
-                    // If either segment is non-numeric, the comparison is by string, so "1b" ranks
-                    // above "1a".
-                    feature[i].compareTo(current[i])
-                }
+            // The longer version drives the loop, and a segment missing on either side counts as
+            // "0": current "2.1" against feature "2.1.5" returns true at i = 2.
+            for (i in 0 until maxOf(current.size, feature.size)) {
+                val compareDiff = compareSegment(feature.getOrElse(i) { "0" }, current.getOrElse(i) { "0" })
                 // The first unequal segment decides the result.
                 if (compareDiff > 0) {
                     return true
@@ -142,8 +129,31 @@
                 }
             }
 
-            // ここに到達するのは、ここまでは全てのセットバージョン数字が等しかったとき
-            return feature.size > current.size
+            // ここに到達するのは、全てのセグメントが等しかったとき (同じバージョン)
+            return false
+        }
+
+        /**
+         * セグメント比較処理
+         * @return 対応機能側が新しければ正、古ければ負、同じなら 0
+         */
+        private fun compareSegment(featureSegment: String, currentSegment: String): Int {
+            val featureNum = featureSegment.toIntOrNull()
+            val currentNum = currentSegment.toIntOrNull()
+            if (featureNum != null && currentNum != null) {
+                return featureNum.compareTo(currentNum)
+            }
+            // The leading number decides first, so "10" ranks above "9b".
+            val featureLead = featureSegment.takeWhile { it.isDigit() }.toIntOrNull()
+            val currentLead = currentSegment.takeWhile { it.isDigit() }.toIntOrNull()
+            if (featureLead == null || currentLead == null) {
+                return featureSegment.compareTo(currentSegment)
+            }
+            if (featureLead != currentLead) {
+                return featureLead.compareTo(currentLead)
+            }
+            // With equal numbers the suffix decides, so "1b" ranks above "1a".
+            return featureSegment.dropWhile { it.isDigit() }.compareTo(currentSegment.dropWhile { it.isDigit() })
         }
     }
 }
